Entering a reading on a range point is error-prone today. A reading typed with a decimal comma, such as "4,5", is silently thrown away. Text that is not a number still closes the dialog and stays on the card although nothing was stored. A point with only a minimum or only a maximum crashes when a reading is saved. After saving, the card gives no sign whether the reading was inside the limits. Readings should accept a decimal comma and show without a trailing ".0". Invalid text should be refused in the dialog, which should show the allowed interval. The saved reading should be coloured by its result.

The reading of a range point is typed in a dialog that rangeInputClick builds on each tap of rangeInput. Its only button is a positive one, and its listener hides the keyboard and calls rangeValueChanged. Then it copies the raw dialog text onto rangeInput. rangeValueChanged resets the value type to NotSet and passes Double.parseDouble of the text to saveReadingValue. When parsing throws, it passes null.

That parse is the first weakness. Double.parseDouble only understands a decimal point, so "4,5" throws and the reading is saved as null with the value type NotSet. The raw-text copy then puts "4,5" on the card. The user sees the value they typed, but the instance holds no reading. The same happens with "abc", which ends up on the card after nothing was stored. Both cases look saved and neither is.

The second weakness is display. The stored Double is shown through toString in initViewForRange, in saveReadingValue and in the dialog prefill, so a reading of 4 appears as "4.0". The raw-text copy hides this right after typing, which is the reason that copy exists. If I remove the copy, the card must show the stored value in a friendlier form. I want one formatter that gives "4" for 4.0 and "4.5" for 4.5, used in all three places. The card then always shows what is actually stored, and the raw-text copy can go.

The third weakness is the comparison in saveReadingValue. It compares readingValue with getValidationmax and getValidationMin directly, and its own comment says that unboxing makes a null bound throw. A point with a lower limit only, such as a minimum temperature, crashes as soon as a reading is saved. I treat a missing bound as an open side, so only the bounds that exist are checked. I read both bounds into Number rather than Double. The comparison compiles today, so they are numeric, but I don't want to depend on their exact boxed type. Number covers Double, Float and Integer, and it also accepts a primitive by boxing it. The check stays inclusive: with min 2 and max 8, 8 is Ok and 9 or 1.5 is a Deviation.

The fourth gap is feedback. When a reading is in range, saveReadingValue stores Ok but colours the buttons as NotSet. In the range layout only the n-a button is visible anyway, so the user cannot tell whether 9 was within limits. A missing deviation record also leaves the go-to-deviation button hidden. I colour the reading itself: colorOk for an Ok reading, colorRed for a Deviation, and colorBlack when there is no reading. These are colour resources the card already holds. The colour is applied at the end of saveReadingValue on every path. In initViewForRange it is applied after the reading is put on screen, from the stored value type, which matches how that method already decides on the deviation button.

For parsing, one helper trims the text, replaces a comma with a point and parses. It returns null for text that is not a number. It also returns null for NaN and infinity, which Double.parseDouble accepts as "NaN" and "Infinity". A NaN reading would compare false against both bounds and be stored as Ok. rangeValueChanged keeps its shape. Empty text still clears the reading without touching the value type, and any other text still resets to NotSet before saveReadingValue decides Ok or Deviation. Only the parse now goes through the helper. Non-numeric text still becomes no reading there, so the method behaves consistently if anything else ever calls it.

Refusing bad text in the dialog is the better place to stop it. AlertDialog closes itself when a builder-set button listener runs. So I pass null to setPositiveButton and install the click handler on the real button in onShow, next to the existing colour code, since the buttons only exist once the dialog is shown. The handler lets empty text and any parseable number through, calls rangeValueChanged and dismisses the dialog itself. For other text it puts an error on the field with setError and returns, leaving the dialog open. I reuse the existing type_in_value string for the error message instead of inventing a new resource. Closing the dialog any other way still saves nothing, as before.

The dialog should also tell the user what is expected. I set its hint to the allowed interval, built from the bounds and the short unit from getUnitStringByValidationUnitType. With both bounds it reads "2 – 8 °C". With one bound it uses "≥ 2" or "≤ 8", and with neither it leaves the layout's own hint alone. The bounds go through the same formatter, so a max of 8.0 shows as "8". getUnitStringByValidationUnitType is already called unconditionally in initViewForRange, and the dialog can only be reached from the range layout, so calling it again there adds no new risk. The prefill uses the formatter too, and the cursor is placed at the end of the prefilled text.

Take min 2 and max 8 and the input "4,5". Today the parse throws, the reading is saved as null with NotSet, and the card shows "4,5". With the new lines the text parses to 4.5, the value type is Ok, the card shows "4.5" in green, and the dialog reopens prefilled with "4.5". With "9", today's code stores 9.0 as a Deviation, the card shows the raw "9", and the next dialog is prefilled with "9.0". With the new lines the card shows "9" in red and the dialog is prefilled with "9". With "abc", today the dialog closes, the type becomes NotSet and "abc" stays on the card. Now the dialog stays open with an error on the field, and the instance and listener are not touched.

Some edge cases. "1,000" becomes 1.0, because a comma is read as a decimal separator. For a Swedish-language audit that reading is the right one, but the tradeoff is real. Text with two separators, such as "1,5,3", fails to parse and is refused. Negative readings parse normally and format as "-5". Whole numbers are shortened only below 1e15 in magnitude, so longValue cannot overflow; larger values fall back to toString. A NotAvailable selection still clears the reading and the field text through modifyButtonsBySelectionOrValue, so the field's text colour has nothing to show there.

I considered keeping the raw-text copy and only fixing the parse. The card would then still show whatever was typed, such as "4,50", rather than the stored value, and it could still drift from the model. Showing the formatted stored value in one place is simpler and always honest. I also considered validating character by character while the user types. Refusing on save is less intrusive and needs no listener on the field.

Callers see these differences. The adapter still calls bind with the same arguments. The listener still gets the same calls with the same true or false flags, because saveReadingValue still reports once with true on every path. It still fires for comma readings, which are now stored instead of dropped. A point with a single bound no longer throws, and refused dialog input produces no listener call at all. rangeValueChanged keeps its signature, and no annotated method changes its signature.

Tests should check that the parser turns "4,5" and " 4.5 " into 4.5 and returns null for "", "abc" and "NaN". They should check that the formatter turns 4.0 into "4", 4.5 into "4.5" and -5.0 into "-5". The range check should be inclusive at both ends and open on a missing side. With min 2 and max 8, 8 must be Ok and 8.01 a Deviation. With only min 2, 1000 must be Ok. A UI test should show that "abc" keeps the dialog open and leaves the instance unchanged.

Two comments become wrong and need mending: the rangeInput field comment and the saveReadingValue comment about unboxing a null bound. The dialog's comments about prefilling and about where the button colour is set also change.

@@ -109,8 +109,8 @@
     EditText spinnerInput;
 
     /**
-     * Displays the stored reading; tapping it opens the dialog in rangeInputClick, where the value
-     * is actually typed.
+     * Displays the stored reading as formatReading gives it, coloured by colourRangeInput from the
+     * result; tapping it opens the dialog in rangeInputClick, where the value is actually typed.
      */
     @ViewById(R.id.range_input)
     TextView rangeInput;
@@ -244,29 +244,62 @@
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         // Clearing the field removes the reading without changing the value type. Any other text
-        // is parsed as a double, and text that is no number is saved as no reading.
-        if(view.getText().toString().trim().equals("")) {
+        // goes through parseReading, which accepts a decimal comma as well as a point, so "4,5"
+        // is saved as 4.5. Text that is still no number is saved as no reading.
+        String text = view.getText().toString();
+        if(text.trim().equals("")) {
             saveReadingValue(null);
         } else {
             // Resetting to NotSet first also hides the deviation button and reports a change;
             // saveReadingValue then decides Ok or Deviation. Non-numeric text therefore ends with
-            // NotSet and no reading, e.g. "abc" leaves no reading and NotSet.
+            // NotSet and no reading, e.g. "abc" leaves no reading and NotSet; the dialog in
+            // rangeInputClick refuses such text before it gets here.
             saveValueType(ValidationValueType.NotSet);
-            try {
-                saveReadingValue(Double.parseDouble(view.getText().toString()));
-            } catch (NumberFormatException e) {
-                saveReadingValue(null);
-            }
+            saveReadingValue(parseReading(text));
         }
         // Drops the cursor and focus so the field goes back to display-only.
         rangeInput.setCursorVisible(false);
         rangeInput.clearFocus();
     }
 
+    /**
+     * Turns typed text into a reading. Surrounding spaces are ignored and a decimal comma counts
+     * as a point, so "4,5" and " 4.5 " both give 4.5. Text that is no finite number gives null.
+     */
+    private Double parseReading(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if(normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(normalized);
+            if(value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a reading without a trailing ".0" for whole numbers, e.g. 4.0 as "4" and 4.5 as
+     * "4.5"; null gives an empty string.
+     */
+    private String formatReading(Double readingValue) {
+        if(readingValue == null) {
+            return "";
+        }
+        if(readingValue == Math.rint(readingValue) && Math.abs(readingValue) < 1e15) {
+            return String.valueOf(readingValue.longValue());
+        }
+        return readingValue.toString();
+    }
+
     @Click(R.id.range_input)
     void rangeInputClick() {
-        // A new dialog is built on each tap. It is prefilled from the stored Double's toString,
-        // e.g. a reading of 4 appears as "4.0".
+        // A new dialog is built on each tap. It is prefilled with the stored reading as the card
+        // shows it, e.g. a reading of 4 appears as "4", and its hint gives the allowed interval.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setTitle(getResources().getString(R.string.type_in_value));
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -274,34 +307,52 @@
         final EditText rangeDialogInputText = (EditText) dialogLayout.findViewById(R.id.range_dialog_input_text);
 
         if(controlInstance.getReadingValue() != null) {
-            rangeDialogInputText.setText(controlInstance.getReadingValue().toString());
+            rangeDialogInputText.setText(formatReading(controlInstance.getReadingValue()));
+            rangeDialogInputText.setSelection(rangeDialogInputText.getText().length());
+        }
+
+        // The hint shows the allowed interval, e.g. "2 – 8 °C"; with no bounds the layout's own
+        // hint stays.
+        String rangeHint = getRangeHint();
+        if(!rangeHint.isEmpty()) {
+            rangeDialogInputText.setHint(rangeHint);
         }
 
         rangeDialogInputText.setCursorVisible(true);
 
         alertDialogBuilder.setView(dialogLayout);
 
-        // Only a positive button exists, so closing the dialog any other way saves nothing.
-        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(rangeDialogInputText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                rangeValueChanged(rangeDialogInputText);
-                // Runs after rangeValueChanged has shown the parsed value, so the raw typed text
-                // replaces it on screen; typing "4" shows "4", not "4.0".
-                rangeInput.setText(rangeDialogInputText.getText());
-            }
-        });
+        // Only a positive button exists, so closing the dialog any other way saves nothing. Its
+        // click handling is set in onShow so that refused text can keep the dialog open.
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.save), null);
 
         final AlertDialog dialog = alertDialogBuilder.create();
-        // The button colour is set in onShow because AlertDialog creates its buttons only when the
-        // dialog is shown.
+        // The button colour and click handler are set in onShow because AlertDialog creates its
+        // buttons only when the dialog is shown.
         dialog.setOnShowListener( new DialogInterface.OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorPrimary);
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setTextColor(colorPrimary);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Empty text clears the reading and any number is saved; anything else is
+                        // marked on the field and the dialog stays open, so "abc" is refused.
+                        if(!rangeDialogInputText.getText().toString().trim().isEmpty()
+                                && parseReading(rangeDialogInputText.getText().toString()) == null) {
+                            rangeDialogInputText.setError(getResources().getString(R.string.type_in_value));
+                            return;
+                        }
+                        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(rangeDialogInputText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        // rangeValueChanged leaves the card showing the stored reading in display
+                        // form, so typing "4,50" shows "4.5".
+                        rangeValueChanged(rangeDialogInputText);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -555,10 +606,11 @@
             productSpinner.setSelection(selection);
         }
 
-        // With a reading, the deviation button appears only for a Deviation value type. Without a
-        // reading, the field is blanked and the buttons are recoloured from the stored type.
+        // With a reading, the field shows it without a trailing ".0" and the deviation button
+        // appears only for a Deviation value type. Without a reading, the field is blanked and the
+        // buttons are recoloured from the stored type. Either way the field is coloured after.
         if(controlInstance.getReadingValue() != null) {
-            rangeInput.setText(controlInstance.getReadingValue().toString());
+            rangeInput.setText(formatReading(controlInstance.getReadingValue()));
             if(controlInstance.getValidationValueType() == ValidationValueType.Deviation) {
                 enableGoToDeviationButton();
             } else {
@@ -568,6 +620,7 @@
             rangeInput.setText("");
             modifyButtonsBySelectionOrValue(controlInstance.getValidationValueType());
         }
+        colourRangeInput();
 
         // The unit symbol after the field and the label before it both come from the same unit
         // type.
@@ -676,6 +729,25 @@
     }
 
     /**
+     * Describes the allowed interval with the short unit, e.g. "2 – 8 °C", "≥ 2 °C" or "≤ 8 °C"
+     * when only one bound exists; no bounds give an empty string.
+     */
+    private String getRangeHint() {
+        Number min = controlInstance.getValidationMin();
+        Number max = controlInstance.getValidationmax();
+        String unit = getUnitStringByValidationUnitType();
+        String suffix = unit.isEmpty() ? "" : " " + unit;
+        if(min != null && max != null) {
+            return formatReading(min.doubleValue()) + " – " + formatReading(max.doubleValue()) + suffix;
+        } else if(min != null) {
+            return "≥ " + formatReading(min.doubleValue()) + suffix;
+        } else if(max != null) {
+            return "≤ " + formatReading(max.doubleValue()) + suffix;
+        }
+        return "";
+    }
+
+    /**
      * Linear search by display name that returns a new IdName carrying the product's id. The first
      * product with that name wins, and null means no match. It is reached only from the spinner,
      * which is filled only when getProducts is not null.
@@ -769,10 +841,10 @@
         // leaves the value type as it was.
         controlInstance.setReadingValue(readingValue);
         if(controlInstance.getReadingValue() != null) {
-            rangeInput.setText(controlInstance.getReadingValue().toString());
-            // A reading is a deviation when it lies outside [min, max]. Both bounds are unboxed
-            // here, so a null min or max throws.
-            if(readingValue > controlInstance.getValidationmax() || readingValue < controlInstance.getValidationMin()) {
+            rangeInput.setText(formatReading(controlInstance.getReadingValue()));
+            // A reading is a deviation when it lies outside [min, max]; a missing bound leaves
+            // that side open, see isOutOfRange.
+            if(isOutOfRange(readingValue)) {
                 // Bounds are inclusive. Example with min 2 and max 8: reading 9 gives Deviation, 8
                 // gives Ok, 1.5 gives Deviation.
                 controlInstance.setValidationValueType(ValidationValueType.Deviation);
@@ -795,6 +867,8 @@
             rangeInput.setText("");
             modifyButtonsBySelectionOrValue(ValidationValueType.NotSet);
         }
+        // The field is coloured from the result: green for Ok, red for Deviation.
+        colourRangeInput();
         // Every path through this method reports with true.
         onControlChangedListener.onValueChanged(controlInstance, true);
     }
@@ -832,4 +906,29 @@
         }
         onControlChangedListener.onValueChanged(controlInstance, false);
     }
+
+    /**
+     * Inclusive range check where a missing bound is open. Example with min 2 and max 8: 8 is in
+     * range and 9 is not; with only min 2, 1000 is in range.
+     */
+    private boolean isOutOfRange(double readingValue) {
+        Number min = controlInstance.getValidationMin();
+        Number max = controlInstance.getValidationmax();
+        return (max != null && readingValue > max.doubleValue())
+                || (min != null && readingValue < min.doubleValue());
+    }
+
+    /**
+     * Colours the reading from the stored value type: red for Deviation, green for any other
+     * stored reading, and black when there is no reading.
+     */
+    private void colourRangeInput() {
+        if(controlInstance.getReadingValue() == null) {
+            rangeInput.setTextColor(colorBlack);
+        } else if(controlInstance.getValidationValueType() == ValidationValueType.Deviation) {
+            rangeInput.setTextColor(colorRed);
+        } else {
+            rangeInput.setTextColor(colorOk);
+        }
+    }
 }
